A participant card always shows its label in full: the name, plus a microphone icon while that participant is muted. On small thumbnails the name takes up space, and on some screens the label is not wanted at all, but the page has no way to ask for less. Let the page choose, per card, between the full label, only the muted icon, and no label. The choice should apply at once to a participant already on screen and persist when the card switches participants. The speaking highlight must keep working, and cards that choose nothing must look as they do today.

Apart from showUserView hiding it for the id -1, the label is driven entirely by onUserUpdated. Each report sets isSelected from the audio state, then makes userLabel visible, writes shownUserName or user.name into it, and sets the compound drawables. The visibility is a fixed View.VISIBLE, so a page that hid the label by other means would see it return with the next report. The decision therefore has to sit inside the view, next to the code that writes the label.

The three outcomes a page may want are exclusive: name and icon, icon only, or nothing. Two booleans, one for the name and one for the icon, would also allow a name without the mute state, which nobody needs here and which would drop the information this card exists to give. An enum with three values says exactly what is supported, so I nest LabelMode in ZoomUserView with NAME_AND_STATE, STATE_ONLY and HIDDEN.

I prefer a property on the view to a further parameter on showUser. The label style belongs to the place where the card sits, such as a thumbnail grid or a full-screen player, and not to the participant. As a parameter it would have to be repeated with every showUser call, and showUser skips its body when the id is the same, so a changed style alone would be ignored. A property avoids both problems and leaves the showUser signature alone.

Existing callers matter here. The list adapter calls showUser with only an id, and the full-screen player passes a string resource as the name for the local participant. Neither sets a label style, so the default has to be NAME_AND_STATE and has to reproduce today's label exactly.

The property also has to work while a participant is already on screen. Today the reported ZoomUser is used inside onUserUpdated and then dropped, so a setter would have nothing to redraw from and would have to wait for the next report. For somebody who stays muted, that could be a long wait. I keep the last report in a private lastUser field and move the label code into updateLabel, which both onUserUpdated and the setter call.

Take a muted participant named "Guest 1" with no override. The present lines give a visible label with the text "Guest 1" and ic_microphone_muted in the start slot. The new lines give the same in NAME_AND_STATE. In STATE_ONLY the label is visible with an empty text and the same icon, and in HIDDEN its visibility is GONE.

Now let the same participant become IDLE. The present lines show "Guest 1" with all four drawable slots at 0, and NAME_AND_STATE keeps that. In STATE_ONLY there is neither text nor icon left, and a visible but empty TextView could still paint a background or take up its padding. So in that mode the label is visible only when stateIcon is not 0, and an IDLE or SPEAKING participant gets no label.

The four-element list with destructuring can go as well. Only the first slot ever differs from 0, so a single stateIcon value carries the same information, and I need that value anyway for the visibility decision. The when over the audio state stays exhaustive over the same three constants, and the call still passes 0 for the top, end and bottom slots.

The isSelected assignment stays in onUserUpdated, outside updateLabel. It marks the card and not the label, and a page that hides the label probably relies on the highlight even more. It also means that changing the label style never touches the selection: the setter only reaches updateLabel, which writes to userLabel alone.

There is a window before the first report in which lastUser is null. If a page asks for HIDDEN then, the label should not flash up with whatever it currently holds, so updateLabel sets it to GONE straight away. The same is right for STATE_ONLY, because no mute state is known yet. For NAME_AND_STATE nothing is touched, and the first report makes the label visible as it does now.

The stored report must not outlive its participant. Without a reset, switching from one id to another and then changing the style before the first new report would redraw the label from the previous participant's state. It could even pair the new shownUserName with the old mute icon. So showUser clears lastUser together with storing the new id and name, before showUserView runs, and a report that arrives from inside that call is still kept. hideUser clears it next to shownUserId, since both describe somebody who is no longer shown.

A plain detach is different. The header comment says that detaching keeps shownUserId so that reattaching can rebuild the card, and I let lastUser follow the same rule. A style chosen while the card is detached then applies to the label immediately, and the card does not depend on the helper repeating an unchanged state after reattaching. The style itself is reset nowhere, so a recycled card keeps the choice its page made. The property's comment should say so, because with recycling that is easy to get wrong.

Passing -1 needs a thought too, since its documentation says that it hides the name label. With lastUser cleared by showUser, setting a style before any report can only hide the label, never bring it back. If the helper does report for that id, the label follows the chosen style, and in the default style that is what onUserUpdated does today. The documentation of userName needs a small addition, because the name is now displayed only in the full style. One limit remains: in STATE_ONLY the text is empty, so a screen reader gets no name from the label. I leave that out, because a content description may already be set in the layout and would have to be checked first.

Tests should pin the default first: for MUTED, IDLE and SPEAKING, the text, the drawables and the visibility match today's. Then each of the other two styles should be checked against all three states, with isSelected true only for SPEAKING. A third group should change the style after a report and expect an immediate redraw, including HIDDEN back to NAME_AND_STATE restoring the name. The last case switches to a second id, changes the style before any report, and checks that nothing of the first participant is drawn again.

@@ -2,8 +2,9 @@
  * Shows one meeting participant's video in a rounded card, with a label that tracks the
  * participant's audio state. showUser stores the id and an optional display name, resets the video
  * units and calls showUserView. showUserView registers a render unit and starts the state helper,
- * which feeds onUserUpdated. Detaching tears this down but keeps shownUserId, so reattaching
- * rebuilds it; hideUser also clears the id.
+ * which feeds onUserUpdated; labelMode decides how much of each report the label presents.
+ * Detaching tears this down but keeps shownUserId, so reattaching rebuilds it; hideUser also
+ * clears the id.
  */
 package com.brivivel.zoom.view
 
@@ -42,6 +43,20 @@
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * How much of the shown user's name and audio state the label presents.
+     */
+    enum class LabelMode {
+        /** The name, with the microphone icon while the user is muted. */
+        NAME_AND_STATE,
+
+        /** Only the microphone icon while the user is muted, and no label otherwise. */
+        STATE_ONLY,
+
+        /** No label at all. */
+        HIDDEN
+    }
+
     private val userVideo: MobileRTCVideoView
     private val userLabel: TextView
 
@@ -53,6 +68,24 @@
      * When non-null, this replaces the helper-reported name in the label.
      */
     private var shownUserName: String? = null
+    /**
+     * The last state reported for the shown user, or null before the first report. It lets a new
+     * labelMode take effect without waiting for the next report.
+     */
+    private var lastUser: ZoomUser? = null
+
+    /**
+     * How much the label presents. A change applies at once to the user being shown, and the mode
+     * is kept when another user is shown or the user is hidden, so a recycled view keeps it too.
+     * The selected state, which marks a speaking user, does not depend on it.
+     */
+    var labelMode: LabelMode = LabelMode.NAME_AND_STATE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabel()
+            }
+        }
 
     /**
      * One render-info object is shared by every unit this view adds.
@@ -110,17 +143,42 @@
     }
 
     private fun onUserUpdated(user: ZoomUser) {
+        // The highlight belongs to the card, so it follows the audio state in every label mode.
         isSelected = user.audioState == ZoomUserAudioState.SPEAKING
 
+        lastUser = user
+        updateLabel()
+    }
+
+    /**
+     * Presents the last reported state in the label, as far as labelMode allows.
+     */
+    private fun updateLabel() {
+        val user = lastUser
+        if (user == null) {
+            // Without a report there is nothing to present, but a reduced label can already hide.
+            if (labelMode != LabelMode.NAME_AND_STATE) {
+                userLabel.visibility = View.GONE
+            }
+            return
+        }
+
+        // Only the muted state has an icon; 0 leaves the start slot empty.
+        val stateIcon = when (user.audioState) {
+            ZoomUserAudioState.SPEAKING, ZoomUserAudioState.IDLE -> 0
+            ZoomUserAudioState.MUTED -> R.drawable.ic_microphone_muted
+        }
+        val isLabelShown = when (labelMode) {
+            LabelMode.NAME_AND_STATE -> true
+            // Without an icon the label would be an empty box.
+            LabelMode.STATE_ONLY -> stateIcon != 0
+            LabelMode.HIDDEN -> false
+        }
+
         userLabel.apply {
-            visibility = View.VISIBLE
-            text = shownUserName ?: user.name
-            // Only the muted state sets a start drawable; 0 clears every other slot.
-            val (left, top, right, bottom) = when (user.audioState) {
-                ZoomUserAudioState.SPEAKING, ZoomUserAudioState.IDLE -> listOf(0, 0, 0, 0)
-                ZoomUserAudioState.MUTED -> listOf(R.drawable.ic_microphone_muted, 0, 0, 0)
-            }
-            setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
+            visibility = if (isLabelShown) View.VISIBLE else View.GONE
+            text = if (labelMode == LabelMode.NAME_AND_STATE) shownUserName ?: user.name else ""
+            setCompoundDrawablesRelativeWithIntrinsicBounds(stateIcon, 0, 0, 0)
         }
     }
 
@@ -168,6 +226,7 @@
         // Unlike a detach, this forgets the id, so a later attach does not restore the user.
         removeView(userVideo)
         shownUserId = null
+        lastUser = null
     }
 
     override fun onAttachedToWindow() {
@@ -221,13 +280,16 @@
     /**
      * @param userId id of the user whose video is shown. Passing -1 hides the name label
      * and marks the view as selected.
-     * @param userName name shown in the label instead of the user's own name.
+     * @param userName name shown in the label instead of the user's own name. It is visible only
+     * while labelMode is NAME_AND_STATE.
      */
     fun showUser(userId: Long, userName: String? = null) {
         // Repeating the same id does nothing, so a changed userName alone is ignored.
         if (shownUserId == null || shownUserId != userId) {
             shownUserId = userId
             shownUserName = userName
+            // The previous user's state must not be presented under the new id.
+            lastUser = null
 
             // Old units are dropped and the video is re-added as the first child before the new
             // user is registered.
